The traverser hands every direct child of a view group to the impression listener, including children that are INVISIBLE or GONE. Such views cannot be seen on screen, yet each one is still reported and its rectangle can still be measured. Anything the listener does with that child, such as descending into it, is wasted work. I want a way to build a traverser that leaves hidden children out, in both the Z-ordered and the index-ordered walk. A traverser built the usual way must keep reporting every child, so current users see no difference.

Today `track` does nothing for views that are not a ViewGroup. For a group it takes one of two paths. When `enabled` is true and the SDK is at least 21, it buckets the children by `getZ()` into a HashMap, sorts the Float keys ascending, and calls `listener.reportViewData` for each child, bucket by bucket. Otherwise it walks `group.getChildAt(count)` in index order and reports each child straight away. Neither path looks at a child's visibility, so a GONE or INVISIBLE child goes to the listener just like a visible one.

For impression tracking that is a real gap. A hidden child contributes nothing to what the user sees, and neither does anything beneath it. The listener receives this traverser along with each child, so it probably walks further down through it, and a hidden subtree gets walked in full for no benefit. The fix is a per-traverser choice, fixed at construction, that drops children whose visibility is not `View.VISIBLE`. I add a `final` boolean field and a constructor that takes it. I also add an explicit no-argument constructor that passes false. The program already builds the traverser with `new ViewTreeTraverser()`, and that call must compile and behave as it does now. Defaulting to false keeps every child reported for that caller.

I put the decision on the instance, not on the `track` signature. `track` overrides a method of ViewTracker, so adding a parameter would mean changing the interface and every implementation of it. Another option is to let the listener filter. But the listener only sees children one at a time, after the Z bucketing. Filtering in the traverser also keeps hidden children out of the buckets, so a GONE child at a unique Z never creates a key of its own.

The check sits in one small private helper, `shouldReport`, used by both branches. It returns true when skipping is off, or when `getVisibility()` equals `View.VISIBLE`. In the Z branch the check runs before a child is put into a bucket, with a `continue`. In the index branch the child is fetched once into a local and reported only if the helper agrees. I check `getVisibility()` and not `isShown()` on purpose. `isShown()` walks up through every ancestor on each call and also depends on the view being attached to a window. Here the traversal works one level at a time, so a hidden child is pruned before anything below it is visited. The direct visibility flag is all that each level needs. Both INVISIBLE and GONE count as hidden. INVISIBLE views keep their layout size but draw nothing, so they cannot earn an impression either.

Here is an example on the Z path with `enabled` true on API 21 or later. Children are A (visible, Z 2), B (GONE, Z 0) and C (visible, Z 2). Today the keys sort to 0 and 2, and the reports come as B, A, C. With skipping on, B never enters the map. Only key 2 exists, and the reports are A, C, with the tie still in index order. With the default constructor the result stays B, A, C.

Here is an example on the index path, either with `enabled` false or below API 21. Children are A (visible), B (INVISIBLE) and C (visible). Today the reports are A, B, C. With skipping on they are A, C. By default they are still A, B, C. The loop variable `count` still runs over `group.getChildCount()` as before. Only the call to the listener becomes conditional.

Some edge cases. A group whose children are all hidden produces no callbacks when skipping is on. In the Z branch the map stays empty, so `keys` is empty and the outer loop never runs. The view passed to `track` is not checked itself; only its children are. That matches how the traversal proceeds, since the caller decides whether to start at that view at all. `buildData` is unaffected, and so is the JSON shape it returns. Nothing that a server might read changes. Visibility is read at the moment of each `track` call, so a view that becomes visible later is reported on the next pass.

The comments need updating as well. The header says `track` passes each direct child to the listener, and the class javadoc speaks only of optional Z ordering. Both become untrue when skipping is on. I extend each to mention the option. The comments inside the Z branch about bucketing and tie order remain correct for the children that are reported, so they stay as they are.

A test should pin down four things. First, the no-argument traverser still reports hidden children in both branches. Second, with skipping on, GONE and INVISIBLE children are left out in both branches. Third, the Z ordering and tie order of the remaining children hold, as in the A, C example. Fourth, a group with only hidden children gives no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Walks one level of a view hierarchy for impression tracking. track passes each direct child of a
  * ViewGroup to the listener along with this traverser, and views that are not groups produce no
- * callbacks. buildData gives a view's on-screen rectangle as JSON.
+ * callbacks. A traverser built to skip hidden children leaves out every child whose visibility is
+ * not View.VISIBLE. buildData gives a view's on-screen rectangle as JSON.
  */
 package app.ads.internal;
 
@@ -17,10 +18,29 @@
 import org.json.JSONObject;
 
 /**
- * Hands the children of a view group to the listener, optionally ordered by their Z value.
+ * Hands the children of a view group to the listener, optionally ordered by their Z value and
+ * optionally leaving out hidden children.
  */
 public final class ViewTreeTraverser implements ViewTracker {
     private final int[] locationBuffer = new int[2];
+    // When set, children that are INVISIBLE or GONE are not reported; a hidden child cannot be
+    // seen, so neither can anything below it.
+    private final boolean skipHiddenChildren;
+
+    /**
+     * Creates a traverser that reports every direct child, whatever its visibility.
+     */
+    public ViewTreeTraverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser that, when skipHiddenChildren is true, reports only direct children
+     * whose visibility is View.VISIBLE.
+     */
+    public ViewTreeTraverser(boolean skipHiddenChildren) {
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
 
     @Override
     public final void track(View view, JSONObject parentData, ImpressionListener listener, boolean enabled) {
@@ -38,6 +58,9 @@
             HashMap groupedViews = new HashMap();
             for (int index = 0; index < group.getChildCount(); index++) {
                 View child = group.getChildAt(index);
+                if (!shouldReport(child)) {
+                    continue;
+                }
                 ArrayList<View> group2 = (ArrayList) groupedViews.get(child.getZ());
                 if (group2 == null) {
                     group2 = new ArrayList();
@@ -57,9 +80,20 @@
             }
         } else {
             for (count = 0; count < group.getChildCount(); count++) {
-                listener.reportViewData(group.getChildAt(count), this, parentData);
+                View child = group.getChildAt(count);
+                if (shouldReport(child)) {
+                    listener.reportViewData(child, this, parentData);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the child is passed to the listener: always, unless hidden children are skipped and
+     * this one is not VISIBLE.
+     */
+    private boolean shouldReport(View child) {
+        return !skipHiddenChildren || child.getVisibility() == View.VISIBLE;
     }
 
     @Override
